During startup, a link to a listed help article opens in-app only when its address matches the stored one character for character. The same article's link with its title after the number, a query, an anchor, a closing slash or another language code is passed on like any other link, so the user probably leaves the app in the middle of startup. All these forms should open the listed article in-app. Links to articles that are not listed, and to other sites, must keep going where they go today, and the exact stored address must work as before.

The navigator decides whether a URL command is a help article with isHelpArticleUrl, and that method is a plain contains on helpArticleUrls. The list holds one full address, ending in the language code, the articles path part and the number 3108935. Contains on strings means equality, so the link has to be that address exactly. Anything else goes to super.applyCommand, and judging by the comment on openHelpArticle about an external browser, that is probably where the user lands.

Help article links rarely stay that bare. The usual form puts a title after the number, joined by a hyphen, and links copied from a page or placed in a message pick up an anchor or a query. Translated pages differ in the language code. All of these name the same article, and the number is the only part that the client receives, so treating them as different pages serves nobody.

There is a second awkwardness in the same lines. openHelpArticle does not consult the list at all; it compares the link with its own copy of the address and passes a literal "3108935". If I only loosened isHelpArticleUrl, a link with a title would be accepted as a help article, openHelpArticle would then find no match, and the command would vanish without showing anything. The two methods have to agree, so both should ask the same question and get the same answer.

That question is: which listed article does this link lead to? I want one private lookup, findListedArticleId, that returns the article number or null. isHelpArticleUrl becomes a check that the result is not null, and openHelpArticle passes the result on to IntercomContent.Article. The number then comes from the list entry itself, so a further entry in helpArticleUrls opens its own article without anyone touching openHelpArticle.

The simplest alternative is to list every variant in helpArticleUrls. That cannot work for titles, which can be reworded, or for queries, which are open-ended. A bare startsWith against the stored address is closer, but it would accept a longer number such as 31089351, a different article, and it would still reject every other language code. Pulling the number from any link at all would go too far the other way, because articles that are not listed are meant to stay with the base navigator.

So I match in parts. First trimLinkEnd cuts the link at the first question mark or hash and drops one closing slash. Then, for each list entry, I take the site root up to the language code and the article number after the articles path part. The link must start with that root, have exactly one non-empty path part before the articles part, and continue with the number, either alone or followed by a hyphen. I do not check the language part against a set of codes, since I have no list of the languages the help site uses, and the site root and number already pin down the article.

Take the listed address followed by "-getting-started?from=mail". Today contains gives false and the command goes to super.applyCommand. With the new lookup the query is cut, the path part before the articles part is "en", the remainder is "3108935-getting-started", and it starts with "3108935-", so the result is "3108935" and the article is presented in-app. The same address with "de" in place of "en" also fails today and gives "3108935" afterwards.

Now take the listed address with an extra digit, ending in 31089351. Today it is not in the list and goes to the base navigator. Under the new matching the remainder is "31089351", which neither equals "3108935" nor starts with "3108935-", so the lookup gives null and the command still goes to the base navigator. The exact stored address loses nothing in trimming, its remainder equals the number, and it presents article "3108935" just as it does now.

Null deserves a look because the lookup works on characters. Today contains with null gives false on this list, and openHelpArticle with null fails the comparison and does nothing. The lookup returns null for a null link before trimming, so both outcomes hold. Comparison also remains sensitive to case, as it is today. A link with no language part at all, or with two path parts before the articles part, is not recognised and falls through. A further path part straight after the number is refused too, whereas anything after the hyphen counts as title, because the number has already settled which article is meant.

One consequence needs to be accepted knowingly. IntercomContent.Article takes only the number here, so the language in the link is not handed on. The client probably picks the language from its own settings, which seems right for an in-app view, but it should be checked once on a device set to another language.

The lookup relies on every list entry having the form of the present one: site, language, articles part, bare number. An entry of another shape would be cut at the wrong spot, so that rule belongs in a comment where the list is filled. The description at the top of the class also needs to say that the link's form does not matter. helpArticleUrls keeps its name, type and content, both public methods keep their signatures, and the providers that build the navigator with an activity, a container id and the dialogs are unaffected.

Tests can go through isHelpArticleUrl for most of this. It should be true for the stored address, and for it with a title, a query, an anchor, a closing slash, a slash followed by a query, and another language code. It should be false for null, the extra-digit number, a different article, another site, and a link missing its language part. One more test should apply a URL command with a title and confirm that the client is asked for article "3108935", since a disagreement between the two methods would only show there.

@@ -2,7 +2,8 @@
  * Screen navigator for the startup flow that filters commands before the base AppNavigator sees
  * them. Forward and Replace commands are dropped when the last visible fragment already shows the
  * target screen key, so a screen is not stacked on or replaced by itself. A URL command for a
- * listed help article goes to the Intercom client and is shown in-app. Every other command falls
+ * listed help article goes to the Intercom client and is shown in-app, whatever language, title,
+ * query or anchor the link carries. Every other command falls
  * through to the base navigator unchanged. The class reads fragments from the same support
  * FragmentManager that it hands to the base class.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.CollectionsKt;
 import com.github.terrakok.cicerone.Command;
@@ -42,8 +44,12 @@
   public final FragmentManager fragmentManager;
   @NotNull
   public static final List<String> helpArticleUrls;
+  // Path part between the language code and the article number.
+  private static final String ARTICLES_SEGMENT = "/articles/";
 
   static {
+    // Each entry is the site, a language code, the articles part and the bare article number.
+    // Other forms of the same link are recognised from it and need no entry of their own.
     helpArticleUrls = CollectionsKt.listOf("https://help.tradebot.example/en/articles/3108935");
   }
 
@@ -54,13 +60,15 @@
   }
 
   public final boolean isHelpArticleUrl(String url) {
-    return helpArticleUrls.contains(url);
+    return findListedArticleId(url) != null;
   }
 
-  // Shows the help article inside Intercom instead of an external browser.
+  // Shows the help article inside Intercom instead of an external browser. Does nothing if the
+  // link leads to no listed article.
   public final void openHelpArticle(String url) {
-    if (Intrinsics.areEqual(url, "https://help.tradebot.example/en/articles/3108935")) {
-      Intercom.Companion.client().presentContent(new IntercomContent.Article("3108935"));
+    String articleId = findListedArticleId(url);
+    if (articleId != null) {
+      Intercom.Companion.client().presentContent(new IntercomContent.Article(articleId));
     }
   }
 
@@ -99,10 +107,56 @@
       }
     } else if (command instanceof UrlCommand && isHelpArticleUrl(
         ((UrlCommand) command).getUrl())) {
+      // Links to unlisted articles and to other sites do not get here, but go to super below.
       openHelpArticle(((UrlCommand) command).getUrl());
     } else {
       super.applyCommand(command);
     }
+  }
+
+  // Returns the number of the listed article that the link leads to, or null if there is none.
+  @Nullable
+  private static String findListedArticleId(@Nullable String url) {
+    if (url == null) {
+      return null;
+    }
+    String address = trimLinkEnd(url);
+    for (String listedUrl : helpArticleUrls) {
+      int segment = listedUrl.indexOf(ARTICLES_SEGMENT);
+      // The site root keeps its closing slash and ends right before the language code.
+      String siteRoot = listedUrl.substring(0, listedUrl.lastIndexOf('/', segment - 1) + 1);
+      String articleId = listedUrl.substring(segment + ARTICLES_SEGMENT.length());
+      if (leadsToArticle(address, siteRoot, articleId)) {
+        return articleId;
+      }
+    }
+    return null;
+  }
+
+  private static boolean leadsToArticle(String address, String siteRoot, String articleId) {
+    if (!address.startsWith(siteRoot)) {
+      return false;
+    }
+    int segment = address.indexOf(ARTICLES_SEGMENT, siteRoot.length());
+    // Exactly one non-empty path part, the language code, stands before the articles part.
+    if (segment <= siteRoot.length() || address.indexOf('/', siteRoot.length()) != segment) {
+      return false;
+    }
+    String article = address.substring(segment + ARTICLES_SEGMENT.length());
+    // A title follows the number after a hyphen; a longer number is another article.
+    return article.equals(articleId) || article.startsWith(articleId + "-");
+  }
+
+  // Cuts the query and the anchor off the link, then one closing slash.
+  private static String trimLinkEnd(String url) {
+    int end = 0;
+    while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+      end++;
+    }
+    if (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
   }
 
   public static final class Companion {
